Building a class bundle from a directory always pulls in every nested class file next to the named class. Callers that only want the named class itself get no choice. Please make it possible to bundle just that one class, leaving today's default unchanged.

The file-reading constructor always does two things. It reads the named class file through readClassFile. Then it lists the whole directory and reads every file whose name starts with the simple name plus '$' and ends in ".class". There is no way to stop after the first step. A caller that wants only the top-level class has to accept all the inner and anonymous classes too. Those classes are all written to the output, and each costs a true marker, a UTF name, a length and the raw bytes.

I want to add an overload that takes a boolean saying whether nested classes are included. The existing three-argument constructor delegates to it with true. That keeps the current behaviour for the script grouping code, which builds a bundle from a script's file, name and pattern. The other approach the code suggests is filtering classFiles after the fact. That would still list the directory and read every nested file from disk only to throw the bytes away. Returning right after the first readClassFile avoids the listFiles call and all the extra reads. The no-argument constructor and write stay as they are, and so does the record format: the closing false marker is still written after the class records.

For example, take a directory holding Outer.class, Outer$Inner.class, Outer$1.class and Other.class, with className "com.x" and simpleClassName "Outer". Today, and with the flag set to true, the bundle holds com.x.Outer, com.x.Outer$Inner and com.x.Outer$1. The nested two come in whatever order listFiles returns them, and Other.class is skipped. With the flag set to false, the bundle holds only com.x.Outer, and write emits one true-prefixed record and then false.

The header comment says the file-reading constructor loads the named class and then the '$' namesakes. That needs a clause for the excluded case so it stays accurate. A test should pin down that the three-argument form still picks up nested files. It should also check that the false form writes exactly one class record even when nested files exist. A missing named class file should still throw from readClassFile in both forms.

@@ -2,7 +2,8 @@
  * Bundles a list of id/flag entries with the raw bytes of one class file and its nested class
  * files, all read from a single directory, and writes them as one record. The file-reading
  * constructor loads the named class first, then each file whose name starts with the simple name
- * plus '$' and ends in .class. The no-argument constructor leaves the class list null, so write
+ * plus '$' and ends in .class; with nested classes excluded it loads the named class alone. The
+ * no-argument constructor leaves the class list null, so write
  * emits only the entries. write emits the entry count and the entries, then one true-prefixed
  * record per class file, then a closing false marker.
  */
@@ -29,8 +30,16 @@
   private List<ClassFileEntry> classFiles;
 
   public ClassBundleRequest(File classDir, String className, String simpleClassName) throws IOException {
+    this(classDir, className, simpleClassName, true);
+  }
+
+  public ClassBundleRequest(File classDir, String className, String simpleClassName, boolean includeNested) throws IOException {
     classFiles = new ArrayList();
     readClassFile(classFiles, className, simpleClassName, classDir);
+    // Without nested classes only the named class is bundled and the directory is not listed.
+    if (!includeNested) {
+      return;
+    }
     File[] namesakes = classDir.listFiles();
     for (int i = 0; i < namesakes.length; ++i) {
       File namesake = namesakes[i];
